The history card binding can only inflate its layout without a parent. Without a parent, the card root gets no layout params, so the width, height and margins declared on the card in its layout are ignored once it is placed in a list or container. Callers that want the card sized the way the layout says have no way to get that through the binding. They also cannot ask for the inflated card to be added to a container directly.

Wanted: an inflate option that accepts a parent and a choice of whether to attach to it. The existing no-parent inflate must behave exactly as it does today.

Today the only way to get a fresh card through the binding is the one-argument inflate. It calls inflater.inflate with the item_card_history layout, a null parent and false for attaching, then hands the result to bind. The comment there says the caller places the root in its container. With a null root, LayoutInflater has nothing to build layout params from. So the MaterialCardView comes back with getLayoutParams() returning null, and the layout_width, layout_height and layout_margin attributes written on the card are thrown away. When that card is later added to a RecyclerView or a LinearLayout, the container makes up default params of its own. The card then probably ends up wrap-sized with no margins, whatever the XML says.

The usual fix on the platform is to pass the eventual parent to the inflater. The parent is then used only to generate the right LayoutParams subclass from those attributes. I want the binding to offer that as a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing inflate(LayoutInflater) becomes a thin call to the new one with null and false. That is exactly the argument pair it passes to the inflater now, so its result is unchanged.

One obvious idea is to forward attachToParent straight into inflater.inflate. I am not doing that. When attachToRoot is true and a root is given, LayoutInflater returns the root, not the inflated view. bind would then cast the parent to MaterialCardView. For a RecyclerView or any other container that throws ClassCastException, because the cast in bind runs before any child lookup. So the inflater is always called with false. If attachToParent is set, the card is added with parent.addView(view) afterwards, and bind always receives the card itself. I put a comment at the inflate call saying why attaching happens there and not in the inflater. Otherwise the next reader might "simplify" it back into the bug.

The awkward case is attachToParent true with a null parent. If nothing checks it, the call would fail with a bare NullPointerException at addView, and only after inflating. That is misleading next to bind's own NullPointerException for missing view IDs. I check for it first and throw IllegalArgumentException with a message naming item_card_history, before any inflation happens. A null parent with attachToParent false is fine and gives the detached behaviour, so the old method can delegate with no special path.

Two example calls. inflate(inflater) today inflates with (null, false) and returns a binding whose rootView has null layout params. After the change it goes through inflate(inflater, null, false), which makes the same inflater call with (null, false), skips addView, and returns the same result. inflate(inflater, recyclerView, false) is new. The inflater is given recyclerView as root, so the card's rootView carries RecyclerView.LayoutParams built from the card's XML attributes. It is not added to recyclerView, which is what an adapter needs. inflate(inflater, linearLayout, true) produces the card with LinearLayout params and adds it as the last child of linearLayout. In every case the binding's rootView is the card.

Other changes follow from this. The new method needs android.view.ViewGroup imported. The class header comment says inflate produces a detached view, which is no longer the whole story, so I reword it to cover both forms. The comment inside the old inflate stays mostly true. I add a sentence saying that without a parent the card's own layout attributes are dropped, which points readers at the new overload. bind is not touched: its cast order, lookup order and the "Missing required view with ID:" message stay as they are. The existing caller binds an already-inflated itemView and is unaffected.

A test should pin down four things. First, inflate(inflater) still returns a root with null layout params. Second, inflate with a FrameLayout parent and false gives the card FrameLayout.LayoutParams and leaves the parent's child count at zero. Third, the same call with true leaves exactly one child, the binding's root. Fourth, inflate with a null parent and true throws IllegalArgumentException without creating a view. For the attach case, a test should also check that the three TextViews are found. That proves bind saw the card and not the parent.

@@ -1,13 +1,15 @@
 /*
  * Binds a consumption-history card, holding the MaterialCardView root and three TextViews for
- * amount, place and time. inflate produces a detached view for bind, which casts the root first
- * and then looks up the three children in order. The constructor runs only when all three lookups
+ * amount, place and time. inflate produces a view for bind, either detached or, given a parent,
+ * with layout params generated from that parent and optionally added to it. bind casts the root
+ * first and then looks up the three children in order. The constructor runs only when all three lookups
  * succeed. Otherwise bind throws a NullPointerException that names the first missing ID.
  */
 package com.lorratix.myxdu.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -40,10 +42,22 @@
     }
 
     public static ItemCardHistoryBinding inflate(LayoutInflater inflater) {
+        // Inflated with no parent and not attached, so the caller places the root in its
+        // container. Without a parent the card's own layout_* attributes are dropped.
+        return inflate(inflater, null, false);
+    }
+
+    public static ItemCardHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_card_history to a null parent");
+        }
         int layoutId = R.layout.item_card_history;
-        // Inflated with no parent and not attached, so the caller places the root in its
-        // container.
-        View view = inflater.inflate(layoutId, null, false);
+        // The parent only supplies layout params for the card. Attaching is done here rather
+        // than by the inflater, which would otherwise return the parent instead of the card.
+        View view = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         return bind(view);
     }
 
